A source built on an in-memory array always serves that array from its first byte to its last. When several entries are packed into one array, a caller has to copy an entry out, or shift every position itself and still risk running on into the next entry. Let a caller give a start and a length at construction, so that the source behaves as if those bytes were the whole content, with positions counted from their start. Ranges that do not fit the array, or are empty, must be rejected. Opening at a negative position must fail at open, for every source. Whole-array sources otherwise behave as today.

The class knows only one extent. The constructor takes an array and checks that it is not empty, and open takes its length straight from value.length. A spec position is compared with that full length and stored unchanged in readPosition, and read hands readPosition to System.arraycopy as the source index. Position and array index are therefore the same number everywhere, and there is no place to say that the content starts later or stops earlier than the array does.

That hurts as soon as one array holds more than one entry. Take an array of 100 bytes with an entry of 10 bytes at index 20. Today the consumer has to ask for position 20 instead of 0, and the remainder computed from that position is 80, so without a length in the spec it reads on into whatever follows the entry. Whoever writes the spec has to know the layout, although the code that builds the source is the natural owner of that knowledge. The alternative of copying the 10 bytes into a fresh array works, but it duplicates data that is already in memory.

I want the range fixed when the source is constructed, so I add a second constructor that takes an offset and a length next to the array. A setter would let the range move while a read is in progress, and then readPosition and bytesRemaining would describe the old range. Final fields rule that out. Consumers that hold the object only as a byte source need no new method either, because open and read keep their signatures.

The main design choice is which coordinate readPosition uses. It could become an absolute array index, with the offset added in open, or stay relative to the range, with the offset added at the copy. I keep it relative. The assignment from position and the subtraction that yields the remainder then stay correct as they stand, because both already work in terms of position and length. Only the meaning of length changes, and read adds windowOffset once, just before the copy. For a whole-array source the offset is 0, so the index is the same as now.

For the existing constructor I do not want to record data.length as the range length. open measures the array it takes from the wrapper's state each time, and the wrapper is a public field, so freezing the length at construction could change what such a source serves if that array is ever a different one. A marker value, WHOLE_ARRAY, keeps the measurement at open, and servedLength is the one place that decides between the two. ArcFourStreamFactory builds its source with the single-array constructor, so it compiles as before and keeps serving the full array.

The new constructor must reject ranges that make no sense. An empty array already fails the argument check, so an empty range should fail the same way, which means the length must be above zero and the offset not negative. The range must also end inside the array. I compare the length with data.length minus the offset rather than adding offset and length, since the sum of two large ints can wrap to a negative number and slip through. With 100 bytes, offset 95 and length 10 compares 10 with 5 and fails, while offset 90 and length 10 compares 10 with 10 and passes.

Negative positions need attention because of the offset. The present condition is only position <= length, so position -2 on a 100-byte array is accepted, gives a remainder of 102, and fails later, when a non-empty read passes -2 to arraycopy. With a range starting at 20, the same position would turn into index 18 and quietly return bytes from before the range. I add position >= 0 to the condition, so that case throws zzhk at open. It applies to whole-array sources too: they fail earlier and with a different exception, but such a position never gives usable data today. ReadSpec probably refuses negative positions already, which I still have to check.

At the upper end the present rule carries over, measured against the range. For the 10-byte entry at 20, position 0 gives readPosition 0 and a remainder of 10, and the first copy starts at index 20. Position 4 with a spec length of 3 gives readPosition 4, three bytes remaining and index 24. Position 10 is allowed and leaves nothing to read. Position 11 throws zzhk, although the array has bytes there; under the present condition 11 is compared with 100 and accepted.

One assumption is worth confirming: the bounds are checked against the array passed in, while open reads the wrapper's state. That is probably the same content at the same length, since the class exists to serve the bytes it is given. If it were shorter, a read near the end of a range would fail in arraycopy rather than return wrong bytes.

Tests should pin the range at both ends: reading a middle entry to the end returns exactly its bytes, position 10 of 10 opens with nothing left, and 11 throws. They should also cover rejected constructor arguments, including a very large length with a non-zero offset, and a negative position on both kinds of source. A whole-array source read from position 0 and from a middle position guards the existing behaviour.

@@ -2,6 +2,9 @@
  * Serves bytes from an in-memory array read from an Rc4Cipher wrapper's state. open picks a start
  * position and byte budget from the spec, read copies slices while advancing both, and zzd closes
  * the source. Transfer callbacks from the base class bracket each successful open and its close.
+ *
+ * A source serves either the whole array or one fixed window of it. Spec positions and readPosition
+ * count from the start of the window, so a reader need not know where the window lies in the array.
  */
 package unnamed;
 
@@ -10,7 +13,14 @@
 import com.google.android.gms.internal.ads.zzhk;
 
 public final class ByteArrayDataSource2 extends BaseByteSource {
+    // Marks a source without a window, which serves everything the array holds when it is opened.
+    private static final int WHOLE_ARRAY = -1;
+
     public final Rc4Cipher source;
+    // Array index of the first served byte; 0 when there is no window.
+    private final int windowOffset;
+    // Number of bytes in the window, or WHOLE_ARRAY.
+    private final int windowLength;
     public int bytesRemaining;
     public byte[] data;
     public boolean opened;
@@ -22,6 +32,26 @@
         this.source = new Rc4Cipher(data, 1);
         // A zero-length array fails the argument check.
         AngleRange.checkArgument(data.length > 0);
+        this.windowOffset = 0;
+        this.windowLength = WHOLE_ARRAY;
+    }
+
+    /**
+     * Serves only part of an array, for example one entry of several packed into it.
+     *
+     * @param data the array that holds the window
+     * @param windowOffset the array index of the first byte to serve
+     * @param windowLength the number of bytes to serve, at least 1
+     */
+    public ByteArrayDataSource2(byte[] data, int windowOffset, int windowLength) {
+        super(false);
+        this.source = new Rc4Cipher(data, 1);
+        // An empty window fails the argument check just as an empty array does.
+        AngleRange.checkArgument(windowOffset >= 0 && windowLength > 0);
+        // Subtracting avoids the int overflow that offset plus length could cause.
+        AngleRange.checkArgument(windowLength <= data.length - windowOffset);
+        this.windowOffset = windowOffset;
+        this.windowLength = windowLength;
     }
 
     @Override
@@ -31,10 +61,12 @@
         byte[] value = this.source.state;
         this.data = value;
         long position = dataSpec.position;
-        int length = value.length;
-        // A position equal to the length is allowed and leaves zero bytes; beyond it throws zzhk.
-        // Example: length 10, position 4, spec length 3 gives readPosition 4 and bytesRemaining 3.
-        if (position <= length) {
+        int length = servedLength(value);
+        // A position equal to the served length is allowed and leaves zero bytes; beyond it, or
+        // below zero, throws zzhk.
+        // Example: a window of 10 bytes at offset 20, position 4, spec length 3 gives readPosition 4
+        // and bytesRemaining 3, and the first read copies from array index 24.
+        if (position >= 0 && position <= length) {
             this.readPosition = (int) position;
             int remaining = length - ((int) position);
             this.bytesRemaining = remaining;
@@ -65,7 +97,9 @@
         byte[] array = this.data;
         // Throws NullPointerException if read runs before open or after zzd, when data is null.
         array.getClass();
-        System.arraycopy(array, this.readPosition, buffer, offset, bytesToRead);
+        // readPosition is relative to the window, so the window offset is added only here.
+        int arrayIndex = this.windowOffset + this.readPosition;
+        System.arraycopy(array, arrayIndex, buffer, offset, bytesToRead);
         this.readPosition += bytesToRead;
         this.bytesRemaining -= bytesToRead;
         bytesTransferred(bytesToRead);
@@ -87,4 +121,9 @@
         this.uri = null;
         this.data = null;
     }
+
+    // A window keeps the length it was given; without one the array is measured at each open.
+    private int servedLength(byte[] value) {
+        return this.windowLength == WHOLE_ARRAY ? value.length : this.windowLength;
+    }
 }
